The download link of the file upload field gets out of step with its value. It is hidden when the field is first rendered without a file. After a file is uploaded and applied, the link stays hidden, so the user cannot reach the file they just sent. Clearing the file does not hide the link again either. The link should follow the field's current value whenever a new value is applied. Some screens also want the link always visible, so hiding it while empty should be a per-field option that is on by default.

Today the link's visibility is decided in exactly one place. Inside createHtmlElement, after the link element is looked up by its class and given its href, the code checks `getFileView().getValue() == null` and, if so, calls `linkElement.addClass("hide")`. The comment right there admits the gap: the check runs only when the element is created, and nothing in the class removes "hide" once a file is later set. The class header also describes the link as the way to reach the view's current file, so a link that stays hidden after an upload defeats its own purpose.

The value reaches the view through the event path. processEvent accepts only VALUE_SET, reads the uploaded file with getParameterAsFile, and hands it to onValueChange. That method returns an AbstractViewAction whose execute calls `getFileView().setValue(newValue, true)`. Nothing in that action touches linkElement, so the element built at creation time keeps whatever class it had at that moment.

The natural fix is to pull the visibility decision out into one method and call it from both places where the value can change what the user should see: element creation and the action's execute. I want the method to work in both directions. It adds "hide" when there is no file and removes it when there is one. That way an upload reveals the link and a cleared value hides it again, instead of only ever adding the class.

I considered leaving createHtmlElement alone and only adding a removeClass call in execute. That would duplicate the null test and still never hide the link when a later event sets the value back to null. I also considered rebuilding the whole element after each change by calling createHtmlElement again. That clones the shared template afresh and reassigns htmlOuterElement, which is far more than a visibility toggle needs. It may also disturb whatever the surrounding page has already done with the old element. Updating the existing linkElement in place is the smallest correct change.

The method has to tolerate being called before the element exists. An action from onValueChange could in principle run before createHtmlElement has filled in linkElement, and the option setter below can certainly be called before rendering. So when linkElement is null the method simply returns. The next createHtmlElement call then applies the correct state anyway, because it ends by calling the same method. Making the method protected lets a subclass that renders the link differently override the rule without copying createHtmlElement.

For the option, I add a boolean field, hideLinkWhenEmpty, that defaults to true so current screens behave as they do now. It gets a getter and a setter. When it is false, the method always removes "hide", so a screen can keep a permanently visible download link, for example one styled as disabled by the template. The setter calls the visibility method right away, so switching the option on an already-rendered field takes effect without waiting for the next value change. The field is an instance field, unlike componentHtmlTemplate, which is static and shared. A per-field option must not leak across every file field the way the template does.

I also give the class name "hide" a constant next to INPUT and LINK, in the same instance-final style those use, so the add and remove calls cannot drift apart by a typo.

An example with the current lines: a new field whose FileView holds null is rendered, and the link gets class "hide". The user uploads a file, a VALUE_SET event arrives, processEvent returns the action, and execute stores the file on the view. The link still carries "hide", so it is invisible even though writeFile would now serve the file. With the new lines, execute calls the visibility method after setValue. The value is no longer null, so "hide" is removed and the link appears. If a later VALUE_SET carries no upload and getParameterAsFile probably yields null, execute stores null, the method adds "hide", and the link disappears again. With setHideLinkWhenEmpty(false) on the same field, the link is visible before the upload, after it, and after clearing.

One behavioural edge is worth stating. The method removes "hide" whenever a file is present. So if a template author had put "hide" on the link element directly in the template, that class is now taken away once a file exists, where before it stayed. I think that is correct, since the class name is this component's own visibility marker. Still, it is a difference a template author could notice, and templates that want the link permanently hidden should use a different class.

Another point to keep in mind: setValue is called with true as its second argument, which probably notifies listeners. I call the visibility method after setValue rather than before. If a listener somehow rebuilds the element, the new element will have gone through createHtmlElement and already be in the right state, and my call afterwards only repeats the same decision on the current linkElement.

Comments need mending in three spots. The header should mention that the link hides while there is no file unless that is switched off. The block in createHtmlElement that says nothing removes "hide" becomes false and is replaced by a short note pointing at the shared method. The javadoc of onValueChange should say that, besides updating the FileView, the action brings the link's visibility in line with the new value. The public surface otherwise stays as it is: the constructor, processEvent, writeFile, getComponentType and the template accessors keep their signatures and results. The builder that creates this field through commonVisit with WebFileField.class and FileView.class keeps working unchanged.

A test should build a field over a FileView holding null with a minimal template containing "input" and "link" elements, and call createHtmlElement. It should then assert the link has "hide", run the action from processEvent with a file parameter, and assert "hide" is gone. Running another action with a null file should bring "hide" back. A second case should set the option to false and check that the link never carries "hide", including when the option is switched after rendering. A third should call the setter before createHtmlElement and confirm nothing fails.

@@ -3,7 +3,8 @@
  * per-instance input and a download link. When the browser sends a VALUE_SET event, processEvent
  * reads the uploaded file from the event parameters. It returns an action that stores that file on
  * the backing FileView. writeFile sends the view's current file, which is what the link's URL
- * leads to.
+ * leads to. The link is hidden while the view holds no file, unless that is switched off with
+ * setHideLinkWhenEmpty, and its visibility follows every value applied through the action.
  */
 package net.solvevex.plum.view.web.component.input;
 
@@ -34,7 +35,13 @@
     private final String INPUT = "input";
     private final String LINK = "link";
     Element inputElement;
+    private final String HIDE = "hide";
     Element linkElement;
+    /**
+     * When true (the default), the download link carries the "hide" class while the FileView has
+     * no file. When false, the link is always shown.
+     */
+    private boolean hideLinkWhenEmpty = true;
 
     public WebFileField(String id, Component component, Element pageTemplate) {
         super(id, component, pageTemplate);
@@ -64,24 +71,23 @@
         // with the FileView's current value.
         linkElement.attr("href", WebFileUtils.generateUrl(getId(), "file"));
 
-        // no file yet, so there is nothing to download
-        if (getFileView().getValue() == null) {
-            // This check runs only when the element is created, and nothing in this class removes
-            // "hide" after a file is later set.
-            linkElement.addClass("hide");
-        }
+        // hide the link while there is nothing to download; the action returned by onValueChange
+        // calls the same method, so the link follows later value changes
+        updateLinkVisibility();
 
     }
 
     /**
      * The value is not applied here: it is applied only when the returned action's execute runs.
-     * The view passed to execute is ignored, and this field's own FileView is updated.
+     * The view passed to execute is ignored, and this field's own FileView is updated. After that,
+     * the download link is shown or hidden to match the new value.
      */
     protected ViewAction onValueChange(final File newValue) {
         return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
             @Override
             public void execute(Component view) {
                 getFileView().setValue(newValue, true);
+                updateLinkVisibility();
             }
         };
     }
@@ -98,6 +104,35 @@
         }
     }
 
+
+    /**
+     * Shows the download link when the FileView holds a file and hides it otherwise, unless hiding
+     * is switched off. Does nothing before createHtmlElement has built the link.
+     */
+    protected void updateLinkVisibility() {
+        if (linkElement == null) {
+            return;
+        }
+        if (hideLinkWhenEmpty && getFileView().getValue() == null) {
+            linkElement.addClass(HIDE);
+        }
+        else {
+            linkElement.removeClass(HIDE);
+        }
+    }
+
+    public boolean isHideLinkWhenEmpty() {
+        return hideLinkWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the download link is hidden while there is no file. Takes effect at once on
+     * an already created element.
+     */
+    public void setHideLinkWhenEmpty(boolean hideLinkWhenEmpty) {
+        this.hideLinkWhenEmpty = hideLinkWhenEmpty;
+        updateLinkVisibility();
+    }
 
     @Override
     public Element getComponentHtmlTemplate() {
